After a tap on the wooden fish, the knock text appears and then stays on the home screen until some later full update of the widget. A second tap therefore changes nothing visible. The text also appears on every placed widget of the same kind, not only on the one that was tapped.

The knock text should be a short reaction to the tap: it shows on the tapped widget only and disappears after about a second. Quick repeated taps should keep it up until about a second after the last one. A knock broadcast that names no widget should still reach all widgets of its kind.

When a knock arrives, `onReceive` reads the saved style, plays the sound and pushes `views(context, true)` to every id that `getAppWidgetIds` returns for the provider. Inside `views`, the `knocked` flag makes `textduang` either `View.VISIBLE` or `View.INVISIBLE`. After the knock, nothing in that branch calls `views` with `false` again. Only `onUpdate` does so, and that runs when the system or the app asks for an update, not because a knock is over.

This has two visible effects. The knock text stops being a reaction, because from the second tap on it is already there and the widget looks the same before and after. The text also lands on every instance of the provider, because the knock intent carries only the action and the component. The receiver has no means of telling which fish was touched, so it can only address all of them.

Two small widgets with ids 5 and 6 show this. Today a tap on widget 5 makes `textduang` visible on both 5 and 6, and both keep it until the next `onUpdate`. With the new lines, the intent for widget 5 carries 5 in `AppWidgetManager.EXTRA_APPWIDGET_ID`, so only widget 5 gets the visible text. After 1000 ms the text on widget 5 becomes invisible again, and widget 6 is never touched.

Carrying the id needs more than an extra. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. With request code 0 for every widget and `FLAG_UPDATE_CURRENT`, the last widget rendered would overwrite the id for all the others. I therefore use the widget id as the request code as well. As a result `onUpdate` can no longer share one `RemoteViews` between all ids and has to build one per id. That costs one style read per widget, which is acceptable for the few widgets a home screen holds.

A knock intent without an id must keep working. `ACTION_KNOCK` is a public constant, so other code can send it, and a widget rendered before an app upgrade may still hold the old pending intent until its next update. In that case `getIntExtra` returns `INVALID_APPWIDGET_ID`, and I fall back to all ids of the provider, as happens now. Those widgets also get their text hidden after the delay.

For the delay I considered `goAsync`, which would keep the broadcast open until the text is hidden. Android can hold back the next broadcast to a manifest receiver while the previous one is unfinished, so fast tapping could lag by up to a second per knock. That would be worse than the present fault in a widget made for tapping. An alarm is too coarse for one second and too heavy for hiding a label. A delayed task on the main looper is the simple choice, and the knock sound already has to continue after `onReceive` returns, so it depends on the process staying alive in the same way.

The cost is that the process could be killed within that second. The text would then stay until the next update, or until the next knock on that widget has run its course, which is no worse than what happens now after every knock. The task holds the application context rather than the context handed to the receiver, since it runs after the receiver has finished.

Repeated taps need care. If the first knock comes at 0 ms and the second at 600 ms, two independent tasks would hide the text at 1000 ms, only 400 ms after the second knock. So each widget id has at most one pending task, a new knock removes the old one, and the text goes away at 1600 ms. The pending tasks have to live in the companion, because a manifest receiver normally gets a new instance for each broadcast. A plain `HashMap` is enough, since `onReceive` and the delayed task both run on the main thread.

To hide the text I use `partiallyUpdateAppWidget` with a `RemoteViews` that sets only the visibility of `textduang`. The image, the name and the click intents stay as the last full update left them, and the style need not be read again. If `onUpdate` runs in the meantime, the text is already invisible and the late task changes nothing. The class comment should also say that the text shows on the tapped widget for a moment. `SmallAppWidget::class.java`, which `WidgetController` and `ModuleMuyuActivity` use, is unaffected, as no constructor or public name changes.

A test should place two widgets of one provider, fire the first one's fish intent, and check that only its `textduang` is visible. It should then advance the main looper by 1000 ms and expect the text to be invisible. A second case should knock at 0 and 600 ms and expect visible text at 1000 ms and invisible text at 1600 ms. A third should send `ACTION_KNOCK` without an id and expect the text on both widgets.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.zaltabex.module_my_xzj.R
@@ -17,7 +19,8 @@
 
 /**
  * A wooden-fish widget in the style that its editor saved under [key]. A tap on the fish knocks:
- * the chosen sound plays and the knock text shows. A tap on the name opens [editor].
+ * the chosen sound plays and the knock text shows on that widget for a moment. A tap on the name
+ * opens [editor].
  */
 abstract class MuyuAppWidget(
     private val key: String,
@@ -26,8 +29,7 @@
 ) : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val views = views(context, false)
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
+        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views(context, it, false)) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,16 +42,39 @@
             val data = Paper.book().read(key, MuyuStyle())!!
             play(context, data.yinse)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(
-                appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)),
-                views(context, true)
-            )
+            knockedIds(context, appWidgetManager, intent).forEach {
+                appWidgetManager.updateAppWidget(it, views(context, it, true))
+                hideKnockTextLater(context, it)
+            }
             return
         }
         super.onReceive(context, intent)
     }
 
-    private fun views(context: Context, knocked: Boolean): RemoteViews {
+    /** The widget that was tapped, or all widgets of this provider if the knock names none. */
+    private fun knockedIds(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(id)
+        }
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+    }
+
+    /** Hides the knock text of the widget after a moment; a new knock starts the time again. */
+    private fun hideKnockTextLater(context: Context, appWidgetId: Int) {
+        val appContext = context.applicationContext
+        hideTasks.remove(appWidgetId)?.let { handler.removeCallbacks(it) }
+        val hide = Runnable {
+            hideTasks.remove(appWidgetId)
+            val views = RemoteViews(appContext.packageName, R.layout.widget_muyu)
+            views.setViewVisibility(R.id.textduang, View.INVISIBLE)
+            AppWidgetManager.getInstance(appContext).partiallyUpdateAppWidget(appWidgetId, views)
+        }
+        hideTasks[appWidgetId] = hide
+        handler.postDelayed(hide, KNOCK_TEXT_MILLIS)
+    }
+
+    private fun views(context: Context, appWidgetId: Int, knocked: Boolean): RemoteViews {
         val data = Paper.book().read(key, MuyuStyle())!!
         val views = RemoteViews(context.packageName, R.layout.widget_muyu)
         views.setImageViewResource(R.id.iv_bg, if (data.bgcolor != 0) data.bgcolor else R.drawable.black_color)
@@ -57,10 +82,12 @@
         views.setTextViewText(R.id.textname, data.text)
         views.setTextViewText(R.id.textduang, data.duang)
         views.setViewVisibility(R.id.textduang, if (knocked) View.VISIBLE else View.INVISIBLE)
+        // The id is also the request code: extras alone do not tell two pending intents apart.
         val knock = Intent(context, javaClass).setAction(ACTION_KNOCK)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         views.setOnClickPendingIntent(
             R.id.img_them1,
-            PendingIntent.getBroadcast(context, 0, knock, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(context, appWidgetId, knock, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         )
         val edit = Intent(context, editor).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         views.setOnClickPendingIntent(
@@ -72,6 +99,14 @@
 
     companion object {
         const val ACTION_KNOCK = "com.zaltabex.module_my_xzj.ACTION_KNOCK"
+
+        /** How long the knock text stays after the last knock. */
+        private const val KNOCK_TEXT_MILLIS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The pending hiding of the knock text by widget id; used on the main thread only. */
+        private val hideTasks = HashMap<Int, Runnable>()
 
         /** The player of the last knock. */
         @JvmStatic
